In the list of my own posts, the type of a post's first file decides how the whole post is displayed. If an image comes first, any video is treated as another picture, both in the thumbnail grid and in the full-screen viewer. If a video comes first, the post's images never appear.

A post that mixes images and videos should show its images as pictures and its first video as the video cover, whatever their order. The viewer should only page through images. Posts with only images, only videos or no files must look as they do now.

The media part of convert makes one decision for the whole post. It copies every URL from fileList into a single list named imageUrls, then looks at the type of the element at index 0. If that type is 1, everything goes down the image path. Any other type sends everything down the video path. That is correct only when all files of a post have the same type.

For a mixed post, both orders go wrong. Take files typed [1, 2] with URLs A and V. imageUrls becomes [A, V], the first type is 1, and the size is 2, so the code builds a grid with two columns and two cells. The second cell is asked to show a video URL as a thumbnail. The click listener hands the same list to ImageViewerHelper.showImages, so swiping on from A reaches V in an image viewer.

Now take [2, 1] with URLs V and A. The first type is not 1, so the video branch runs, loads imageUrls[0], which is V, into iv_video and hides both image containers. A is in the list but nothing ever reads it. The image is dropped without any sign that the post has one.

The cause is that the type is read once per post although it belongs to each file. So I read it for each file while collecting the URLs: type 1 goes to imageUrls and everything else goes to videoUrls. This keeps the existing rule that type 1 is an image and any other value is a video, so no file type changes its meaning.

With two lists, the image area and the video area stop being alternatives. Today they are the two sides of one if/else, and each side sets the other's containers to GONE. I turn them into two separate checks, one on imageUrls and one on videoUrls. The video check then must not hide rv_pics or ll_single_image, because the image check may have just shown one of them.

That raises the question of recycled rows, where a container could stay visible from the previous post. The chained setGone calls already hide all three containers before any media is bound. I rely on that, and let each branch below only set its own container to VISIBLE. The branch for an empty fileList then has nothing left to do, since its three GONE assignments repeat what setGone has just done, so it can go.

A smaller fix would be to keep the single decision and filter video URLs out of the grid. That would stop the broken thumbnail for [1, 2], but the video would then vanish from the post, which is the same fault that [2, 1] has today. Adding the video as a special cell in the grid would need DynamicChildImagesAdapter to know about file types, while it is given nothing but a list of strings here. cl_video already exists for showing a cover, so using it is the more direct route.

The lone image in a mixed post needs some thought. Once the video is out of the list, imageUrls has size 1, and the present check would send it to the standalone ImageView. In these lines that branch loads the picture and sets visibilities but attaches no click handling, whereas the grid opens the viewer on a tap. The image of a [1, 2] post can be opened from the grid today, and I do not want to take that away. So the standalone view is used only when there is one image and no video, and a lone image next to a video stays in the grid.

This makes a grid of one image possible for the first time. The present column code has a case for size 1, but it sits in the else of a check for that same size and can never run. I fold the cases into a small function of the image count: 1, 2 and 4 give two columns, and every other count gives three. For counts that already reach the grid, the result is the same as before. The count now covers images only, so two images and a video get two columns where the three URLs got three.

Going through the examples again, [1, 2] gives imageUrls = [A] and videoUrls = [V]. The grid shows A in a two-column layout, the cover loads V, and the viewer receives [A] at position 0. [2, 1] gives the same two lists and therefore the same result. Posts typed [1], [1, 1, 1] or [2] end up with the same containers visible and the same URLs loaded as today.

Several videos in one post remain limited to one cover. The video branch loads only the first URL today, and there is a single iv_video to load it into. I keep that rule with videoUrls[0]. For a post typed [1, 2, 2], this means the second video no longer takes up a grid cell, where it was being treated as a picture, and it is not shown elsewhere in the row.

Two things outside this code need checking. The row layout has to place rv_pics and cl_video so that both can be visible without overlapping; a vertical arrangement is likely, but until now only one of them was ever shown at a time. Also, if a click handler for the video area takes the first entry of fileList as the video to play, it would pick the image in a [1, 2] post and should look for the first file whose type is not 1.

Callers are not affected in how they use the adapter. MyDynamicActivity constructs it with an empty ArrayList, and the constructor stays as it is. The comments do need attention, because the header says that one media area is picked, and the comment above the hiding step says that every branch sets each container again. Neither would be true any more, so I rewrite both together with the logic.

A test should bind rows for [1], [1, 1], [2], [1, 2], [2, 1] and an empty fileList, and check the visibility of all three containers each time. For both mixed orders it should also check that the grid's adapter holds only the image URL and that the cover is loaded from the video URL. One more case should bind a mixed post and then an empty one to the same holder, to pin down that nothing stays visible. The column function is easily covered with counts 1 to 5, which should give 2, 2, 3, 2 and 3.

@@ -1,10 +1,12 @@
 /*
  * Binds each dynamic post in a MutableList<DynamicListBean.ListDTO> to the item_dynamic row layout
  * through BaseQuickAdapter, which calls convert once per bound row. convert fills in the author
- * header, the counters, the like icon and the audit-rejection banner. It then picks one media
- * area: a single image, a nested grid of images backed by a new DynamicChildImagesAdapter, a video
- * cover, or none. Rows are recycled, so each visibility and icon is set on both branches of every
- * check and nothing carries over from the previous post.
+ * header, the counters, the like icon and the audit-rejection banner. It then splits the post's
+ * files by type. Images go to a single image or to a nested grid backed by a new
+ * DynamicChildImagesAdapter, and the first video goes to the video cover, so a post that mixes both
+ * shows both. Rows are recycled, so each icon and header visibility is set on both branches of its
+ * check, and the media containers are all hidden before any of them is shown again. Nothing carries
+ * over from the previous post.
  */
 package com.galnera.application.ui.index4.mydynamic
 
@@ -74,47 +76,46 @@
             holder.setGone(R.id.v_shen_he_status, true)
         }
 
-        // All three media containers are hidden first, and every branch below then sets each one's
-        // visibility again.
+        // All three media containers are hidden first. The code below only shows the ones the post
+        // has files for, so the image area and the video area never hide each other, and a post
+        // without files keeps all three hidden.
         holder.setGone(R.id.rv_pics, true).setGone(R.id.ll_single_image, true)
             .setGone(R.id.cl_video, true)
         /**动态的图片和视频*/
         val rv_pics = holder.getView<RecyclerView>(R.id.rv_pics)
         val llSingleImage = holder.getView<LinearLayout>(R.id.ll_single_image)
         val clVideo = holder.getView<LinearLayout>(R.id.cl_video)
-        // URLs are collected in fileList order, so a position in imageUrls is the same position
-        // that is handed to the image viewer.
+        // Each URL goes to the list for its own file's type. Both lists keep fileList order, and
+        // the image viewer is given imageUrls itself, so a thumbnail's position in the grid is also
+        // its position in the viewer.
         if (!item.fileList.isNullOrEmpty()) {
             val imageUrls: MutableList<String> = ArrayList()
+            val videoUrls: MutableList<String> = ArrayList()
             item.fileList?.forEach {
-                imageUrls.add(it.url)
+                if (it.type == 1) {//type 1：图片，否则视频
+                    imageUrls.add(it.url)
+                } else {
+                    videoUrls.add(it.url)
+                }
             }
-            // Only the first file's type decides the layout for the whole list. For example, files
-            // typed [1, 2] take the image path with both URLs.
-            if (item.fileList?.get(0)?.type == 1) {//type 1：图片，否则视频
-                // A single URL goes to the standalone ImageView instead of the grid.
-                if (imageUrls.size == 1) {//一张图
+
+            // The image area and the video area are filled independently. For example, files typed
+            // [1, 2] and files typed [2, 1] both show the image and the video cover.
+            if (imageUrls.isNotEmpty()) {
+                // A post whose only image comes without a video uses the standalone ImageView. Next
+                // to a video, a lone image stays in the grid, where a tap opens the viewer.
+                if (imageUrls.size == 1 && videoUrls.isEmpty()) {//一张图
                     ImageLoader.loadImageDress(
                         context,
                         holder.getView<ImageView>(R.id.iv_single_image),
                         imageUrls[0]
                     )
-                    rv_pics.visibility = View.GONE
                     llSingleImage.visibility = View.VISIBLE
-                    clVideo.visibility = View.GONE
                 } else {
                     // A new child adapter is created on every bind and replaces whatever was
                     // attached to the recycled RecyclerView.
                     val dynamicChildImagesAdapter = DynamicChildImagesAdapter(ArrayList())
-                    if (imageUrls.size == 1) {
-                        // Two or four images get 2 columns, so four form a 2x2 square. Three, five
-                        // or more get 3 columns, so five images fill rows of 3 and 2.
-                        rv_pics.layoutManager = GridLayoutManager(context, 2)
-                    } else if (imageUrls.size == 2 || imageUrls.size == 4) {
-                        rv_pics.layoutManager = GridLayoutManager(context, 2)
-                    } else {
-                        rv_pics.layoutManager = GridLayoutManager(context, 3)
-                    }
+                    rv_pics.layoutManager = GridLayoutManager(context, gridSpanCount(imageUrls.size))
                     rv_pics.adapter = dynamicChildImagesAdapter
                     dynamicChildImagesAdapter.data.clear()
                     dynamicChildImagesAdapter.setNewInstance(imageUrls)
@@ -125,26 +126,31 @@
                         ImageViewerHelper.showImages(context, imageUrls, position, false)
                     }
                     rv_pics.visibility = View.VISIBLE
-                    llSingleImage.visibility = View.GONE
-                    clVideo.visibility = View.GONE
                 }
+            }
 
-            } else {
+            if (videoUrls.isNotEmpty()) {
                 //视频
-                rv_pics.visibility = View.GONE
-                // Video posts show only cl_video, with the first URL loaded as its cover image.
-                llSingleImage.visibility = View.GONE
+                // There is one cover view, so only the first video's URL is loaded into it. Any
+                // images shown above stay visible.
                 clVideo.visibility = View.VISIBLE
 
                 val ivVideo = holder.getView<ImageView>(R.id.iv_video)
-                ImageLoader.loadImageDress(context, ivVideo, imageUrls[0])
+                ImageLoader.loadImageDress(context, ivVideo, videoUrls[0])
 
             }
-        } else {
-            // When there are no files, every media container stays hidden.
-            rv_pics.visibility = View.GONE
-            llSingleImage.visibility = View.GONE
-            clVideo.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the number of grid columns for the given number of images; videos are not counted.
+     * One, two or four images get 2 columns, so four form a 2x2 square. Three, five or more get 3
+     * columns, so five images fill rows of 3 and 2.
+     */
+    private fun gridSpanCount(imageCount: Int): Int {
+        return when (imageCount) {
+            1, 2, 4 -> 2
+            else -> 3
         }
     }
 
